Enchanted arrows that miss and stick in a block get no visual payoff. Their trail simply stops, and the arrow stays tracked for as long as it sits there. When that stuck arrow is finally picked up or despawns, the tracker treats its disappearance as a hit. It then searches around the spot for any recently hurt living entity, which can fire a burst and Punch waves on whoever happens to be nearby, including the player picking it up. Landing in a block should be recognised as its own event, with a smaller burst where the arrow stopped. After that the arrow should stop being tracked, so nothing fires later.

Today `emitTrackedTrails` handles only two states for a tagged arrow: alive or dead. While the arrow is alive, its position goes into `lastSeen` every tick. If its squared speed is below `STUCK_DELTA_SQ`, the trail is skipped; otherwise `emitTrail` runs. Once `method_5805()` reports the arrow is no longer alive, the last recorded position is passed to `tryEmitImpactBurst`. That method searches a cube around the position for a living entity with a hurt or invulnerability timer and treats it as the target.

The trouble is what "dead" means for an arrow that missed. An arrow that hits an entity is probably discarded within a tick or two, so the death check fires right after the hit, which is the intended case. An arrow that hits a block probably stays alive and stuck. The slow-speed branch just suppresses the trail, and the arrow stays in `tracked` with its position refreshed each tick. Nothing happens at the moment it lands.

The arrow only leaves the map when someone picks it up or it despawns, which may be a long time later. At that point the death branch runs the entity search around the stuck spot. The search accepts the first living entity with `field_6235` or `field_6008` above zero. The player picking the arrow up is by definition standing right there, and any recent damage puts them in that box. So a Power III arrow from a bow that also has Punch, buried in a wall, can produce a burst plus a Punch chain on its own shooter, long after the shot. A block hit produces no feedback at all, and a later unrelated event produces the wrong feedback.

I want block landings to be their own event. When a tagged arrow settles into a block, it should give one burst at the point where it stopped. It should then be dropped from `tracked` and `lastSeen`, so its eventual disappearance never reaches `tryEmitImpactBurst`.

The question is how to tell a landing apart from other moments when the arrow is slow. The existing speed check is the obvious signal, since the code already treats low speed as stuck. It is too eager on its own, though, for two reasons. First, an arrow could conceivably be seen before its launch velocity has been applied. Calling that a landing would burst at the bow. So I only consider arrows that have been seen above the threshold at least once, and I keep them in a weak `launched` set like `examined`.

Second, a steep shot passes through the top of its arc. There, speed can briefly drop under the threshold, which is a speed of about 0.022 since 0.0005 is its square. Gravity on arrows is probably around 0.05 per tick, so speed cannot stay under 0.022 for two ticks in a row while the arrow is in flight. I therefore require `LANDED_TICKS`, set to 2, consecutive slow ticks. They are counted in a weak `slowTicks` map that resets whenever the arrow moves again.

I considered another approach: compare the current position with the previous `lastSeen` entry and call the arrow landed once the position stops changing. That depends on exact equality of positions that may still be settling. If the position never matched exactly, the arrow would never be classed as landed and would fall back into the old late-burst behaviour. The consecutive-slow-tick count builds on the heuristic the file already trusts and needs no vector arithmetic beyond what the file uses.

The block burst itself should be lighter than the entity burst and must not reuse `emitImpactEffect`. That method is package-visible and called from the Fire Aspect tracker with `flameOnly()`, so its counts and signature stay as they are. A new private `emitBlockImpactEffect` uses the same particle kinds as the trail. For Flame it spawns four of each of the two flame-trail particles. For Power it spawns two plus the power level of each of the two power-trail particles, so Power V gives seven of each. Punch spawns nothing on a block hit, since there is nothing to knock back. The launch-time wave from tagging is unaffected.

Three places drop an arrow's bookkeeping: death, landing, and, implicitly, weak-key collection. To cover the first two, a small `forget` helper clears `lastSeen`, `launched` and `slowTicks` together. The death branch still needs the last position before forgetting, so it reads it with `get` and then calls `forget`. The arrow stays in `examined`, which is what keeps a landed arrow from being tagged again on a later tick by `tagNewArrows`. Once landed and removed from `tracked`, it is simply ignored from then on.

Take a Power III arrow that sticks in a wall. Under the present lines, the trail stops when its speed drops below the threshold, and the arrow stays in `tracked`. When it is picked up, the cube search runs. If the shooter took damage moments earlier, they are chosen as `hit`. The shooter then gets the Power burst at mid-height, and Punch waves too if the bow also has Punch. Under the new lines, the first slow tick makes `slowTicks` 1, and the arrow is skipped. On the second slow tick, the count reaches 2. Five crit-style particles of each power kind, plus Flame ones if present, spawn at the arrow, and the arrow leaves all maps. The later pickup changes nothing.

Now a Flame arrow fired nearly straight up. If the top of its arc lands one tick below the threshold, the present code merely skips one trail tick, and so does the new code. `slowTicks` goes to 1 and is removed on the next moving tick, so there is no false landing. An arrow that hits a zombie still dies without ever being slow for two ticks. It takes the old path, with the entity burst and Punch chain exactly as before.

There are edge cases. If the block under a landed arrow is broken and the arrow falls again, it is no longer tracked and gets no trail. That seems acceptable, since its enchanted flight is over. When the config toggle is off, `tick` returns early, and the new maps simply stay as they are, like the existing ones. Weak keys mean unloaded arrows vanish from every map without help.

The comments need updating. The class description gains the landing burst. The note on `tracked` gains landing as a removal reason. The description of `tryEmitImpactBurst` should say it is reached only by arrows still tracked. The comment about recording the position before the stuck check no longer explains the stuck branch, so it is reworded.

A test for this tracker should pin down four things: one slow tick after movement is not a landing, two consecutive ones are, an arrow never seen moving is never treated as landed, and a landed arrow's later removal triggers no entity search or Punch chain. Callers of `emitImpactEffect` and `flameOnly` should also see exactly the particles they get today.

@@ -28,7 +28,8 @@
  * Client-side renderer for enchanted arrow trails. Watches for newly spawned
  * arrows in the client world; if the originating player was holding a bow
  * with Flame, Power or Punch, the arrow is "tagged" and given a particle
- * trail while it keeps moving. Self-only by default
+ * trail while it keeps moving, an impact burst when it hits an entity and a
+ * smaller burst where it lands if it sticks in a block. Self-only by default
  * (gated by {@link Config#OTHER_PLAYERS_PARTICLES}).
  */
 public final class ArrowEnchantTracker {
@@ -39,7 +40,7 @@
 
     /**
      * Weak keys let arrows that the client world drops be collected without explicit removal;
-     * entries are otherwise removed when the arrow is no longer alive.
+     * entries are otherwise removed when the arrow is no longer alive or once it has landed in a block.
      */
     private static final WeakHashMap<class_1665, EnchantInfo> tracked = new WeakHashMap<>();
 
@@ -51,6 +52,18 @@
 
     /** Squared speed below which an arrow is treated as stuck. */
     private static final double STUCK_DELTA_SQ = 0.0005;
+
+    /**
+     * Consecutive slow ticks after which a launched arrow counts as landed in a block. Requiring more
+     * than one keeps the top of a steep shot, where the arrow is briefly slow, from reading as a landing.
+     */
+    private static final int LANDED_TICKS = 2;
+
+    /** Tracked arrows that have been seen moving at least once; only these can be considered landed. */
+    private static final Set<class_1665> launched = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Consecutive ticks each launched arrow has spent below the stuck speed. */
+    private static final WeakHashMap<class_1665, Integer> slowTicks = new WeakHashMap<>();
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(c -> tick());
@@ -114,7 +127,8 @@
             // A dead arrow's last recorded position drives the impact burst; an arrow that died
             // before any trail tick has no position and gets no burst.
             if (!arrow.method_5805()) {
-                class_243 lastPos = lastSeen.remove(arrow);
+                class_243 lastPos = lastSeen.get(arrow);
+                forget(arrow);
                 if (lastPos != null) {
                     tryEmitImpactBurst(info, lastPos, level, rand);
                 }
@@ -122,19 +136,37 @@
                 continue;
             }
 
-            // The position is recorded before the stuck check so a stuck arrow still reports where
-            // it stopped.
+            // The position is recorded on every live tick so an arrow that dies still reports where
+            // it was last seen.
             lastSeen.put(arrow, arrow.method_19538());
 
-            // Skip emission while stuck or nearly stationary.
-            if (arrow.method_18798().method_1027() < STUCK_DELTA_SQ) continue;
-
+            // No trail while stuck or nearly stationary.
+            if (arrow.method_18798().method_1027() < STUCK_DELTA_SQ) {
+                // An arrow never seen moving is still waiting for its launch velocity and cannot have
+                // landed yet.
+                if (!launched.contains(arrow)) continue;
+                // A single slow tick may be the top of a steep shot; only a run of them is a landing.
+                if (slowTicks.merge(arrow, 1, Integer::sum) < LANDED_TICKS) continue;
+
+                // Landed in a block: burst once where it stopped, then drop it so a later pickup or
+                // despawn is not mistaken for an entity hit.
+                emitBlockImpactEffect(info, arrow.method_23317(), arrow.method_23318(), arrow.method_23321(),
+                        level, rand);
+                forget(arrow);
+                it.remove();
+                continue;
+            }
+
+            launched.add(arrow);
+            slowTicks.remove(arrow);
             emitTrail(arrow, info, level, rand);
         }
     }
 
     /**
-     * Called when a tagged arrow's entity disappears between ticks. Scan for a
+     * Called when a tagged arrow's entity disappears between ticks while still
+     * tracked; arrows that landed in a block were dropped earlier and never get
+     * here. Scan for a
      * living entity near the last known position that was recently hurt
      * (hurt animation or invulnerability ticks). Emit the enchant's impact
      * burst plus the optional Punch wave.
@@ -189,6 +221,31 @@
 
     /** Helper for callers that don't have a real arrow. */
     public static EnchantInfo flameOnly() { return new EnchantInfo(1, 0, 0); }
+
+    /** Clears the per-arrow bookkeeping kept alongside {@link #tracked}. */
+    private static void forget(class_1665 arrow) {
+        lastSeen.remove(arrow);
+        launched.remove(arrow);
+        slowTicks.remove(arrow);
+    }
+
+    /**
+     * Emit a smaller burst for a tagged arrow that lands in a block instead of an entity, using the
+     * trail's particle kinds. Punch has nothing to push against, so no wave is spawned.
+     */
+    private static void emitBlockImpactEffect(EnchantInfo info, double x, double y, double z,
+                                              class_638 level, class_5819 rand) {
+        if (info.flameLevel() > 0) {
+            spawnDispersed(level, class_2398.field_11240, x, y, z, 0.15, 0.02, rand, 4);
+            spawnDispersed(level, class_2398.field_11251, x, y, z, 0.15, 0.03, rand, 4);
+        }
+        if (info.powerLevel() > 0) {
+            // Two particles of each kind plus one per Power level, e.g. Power V spawns seven of each.
+            int count = 2 + info.powerLevel();
+            spawnDispersed(level, class_2398.field_11208, x, y, z, 0.1, 0.15, rand, count);
+            spawnDispersed(level, class_2398.field_11249, x, y, z, 0.15, 0.05, rand, count);
+        }
+    }
 
     private static void emitTrail(class_1665 arrow, EnchantInfo info, class_638 level, class_5819 rand) {
         double x = arrow.method_23317(), y = arrow.method_23318(), z = arrow.method_23321();
